The tutorial overlay tells the player what to do at each step, but it never says where the step's target area is. A step only advances when the player stands inside a disc around the target centre, at the right height. Someone who cannot find that spot has no feedback at all: they get no distance, no direction, and no hint when they are right above or below it.

The overlay should show, under the step text, how far the target is and which compass direction to head in. When the player is already over the target at the wrong height, it should say whether to go up or down.

Each tick, `onTickInGame` splits the current line of `ClientProxy.stepList` on commas and reads fields 3 to 6 as `centerx`, `centery`, `centerz` and `radius`. It floors the player's position to the block coordinates `x`, `y` and `z`. The step counts as reached when the squared horizontal distance is strictly below `radius` squared and `y` is either `centery` or `centery + 1`. After that it clears `infos`, adds the skip hint on step 0, adds the three text fields and calls `drawInfo`. The game already has every value needed to guide the player, but only the free-text fields reach the screen. If the author's text is vague, or the player wanders off, nothing tells them where the target is.

I want one more overlay line after the three text fields. Outside the disc it reads like "Obiettivo a 6 blocchi verso Est". Inside the disc but at the wrong height it says "più in alto" or "più in basso". The line goes through `addInfo`, so a null result is silently dropped. That gives a natural way to show nothing when there is nothing useful to say.

The text is built in a small private helper that takes the parsed centre, the radius and the player block. This keeps the already long `onTickInGame` from growing further. The helper computes `dx = centerx - x` and `dz = centerz - z`, then takes the horizontal distance with `Math.sqrt`. For the direction I use a bearing measured clockwise from north: `Math.atan2(dx, -dz)` in degrees, shifted into 0 to 360. In the game world north is −Z and east is +X. With that formula a target straight at −Z gives 0 degrees, and one at +X gives 90. The bearing is rounded to the nearest 45-degree sector, taken modulo 8, and used to index a constant array of eight Italian compass names. The other player messages in this class are in Italian, so the names are too. I considered showing the raw target coordinates instead. A direction and a distance are easier to act on without the debug screen, and the debug screen itself can interfere with the drawing condition.

One case needs care. On the tick where the step completes, `stepNumber` is already incremented, but `tutorialStep` still holds the old line. The existing comment notes that the old text is drawn once more. A hint computed from that stale line would point at the target just reached, so I keep a local `reached` flag, set inside the completion branch, and skip the hint on that tick. From the next tick the hint uses the new step's target. The comment about the stale text gets a clause saying the hint is left out.

Now the branches. When `distance >= radius` and `distance > 0`, the player is horizontally outside the disc, so the distance and direction are shown. The distance is to the centre and is rounded, which is simpler to read than a distance to the rim. When the distance is below the radius, the horizontal part of the condition holds. If the step still was not reached, the height must be wrong. So `y <= centery - 1` gives the "go up" text, and `y >= centery + 2` gives the "go down" text. These bounds are the exact complement of `(centery-1) < y && y < (centery+2)`.

A failed parse leaves `radius` at 0, so the step can never be reached. If the player then stands exactly on the centre, `distance` is 0 and not greater than 0, so the direction branch is skipped and no meaningless "0 blocchi verso Nord" appears. Only the height check can then produce text, and if the height is inside the band the helper returns null and `addInfo` drops it. A negative radius just means any positive distance gets the direction line, which is harmless.

Take the example from the existing comment: centre (10,64,10), radius 3. A player at block (4,64,10) gets dx = 6 and dz = 0, so the distance is 6 and the bearing is `atan2(6, 0)`, which is 90 degrees, sector 2. Today they see only the three text lines. With the change a fourth line reads "§7Obiettivo a §e6§7 blocchi verso §eEst". A player at block (12,66,11) gets dx = −2 and dz = −1, a distance of about 2.24, which is under 3. Since y = 66 is at least 66, the new line says the target is lower. Today that player gets no hint, even though they are standing right above the goal.

Nothing else changes. The reach test, the saved step number, the chat messages, the skip key and the return value of `true` stay the same. The caller in `mod_TalvaNex` still returns whatever `onTickInGame` returns. The static `drawGradientRect` and `renderItem` are untouched. The class header comment currently says only the three text fields are drawn, so I extend it to mention the hint.

A test should pin down the direction mapping on the axes and diagonals. A target at −Z should give "Nord", at +X "Est", at +Z "Sud" and at (+X, −Z) "Nord-Est". A bearing just under 360 should wrap back to "Nord". It should also check the height hints at y = centery − 1 and y = centery + 2, and that null comes back for a zero radius at the centre within the height band.

@@ -4,8 +4,9 @@
  * line from the shared ClientProxy.stepList and parses that step's target centre and radius. When
  * the player's block lies inside the target, it advances ClientProxy.stepNumber and saves the new
  * number to config/TalvaNexStep.cfg. The step's three text fields are then drawn at the top left
- * of the screen, and the showDone flag carries a completion chat message over to the following
- * tick.
+ * of the screen, followed by a hint with the distance and compass direction to the target (or,
+ * above or below the target, which way to climb), and the showDone flag carries a completion chat
+ * message over to the following tick.
  */
 package talvanex.main;
 
@@ -35,6 +36,11 @@
     public static final int PADDING = 12;
     private static final Random RND = new Random();
     private static final ItemModelRenderer RENDER_ITEM = new ItemModelRenderer();
+    /**
+     * Compass names for the target hint, clockwise from north in 45 degree sectors. North is -Z and
+     * east is +X, as in the game world.
+     */
+    private static final String[] DIRECTIONS = { "Nord", "Nord-Est", "Est", "Sud-Est", "Sud", "Sud-Ovest", "Ovest", "Nord-Ovest" };
     private static TalvaNexGUI instance = null;
     private final List infos;
     private volatile List packetInfos;
@@ -135,14 +141,17 @@
                 // radius squared, and y must be centery or centery+1. With centre (10,64,10) and
                 // radius 3, block (12,64,11) gives 4+1=5<9 and advances, while the same block at y
                 // 66 does not.
+                boolean reached = false;
                 if((Math.pow(x-centerx,2) + Math.pow(z-centerz,2)) < Math.pow(radius,2) && (centery-1) < y && y < (centery+2))
                 {
+                	reached = true;
                 	this.showDone = true;
                 	System.out.println(this.showDone);
                 	ClientProxy.stepNumber += 1;
                 	// The number is saved as text such as "4.0", which ClientProxy parses back
                 	// with Double.parseDouble on the next load. The tutorialStep fetched above
-                	// still holds the old step, so its text is drawn once more on this tick.
+                	// still holds the old step, so its text is drawn once more on this tick, but
+                	// the target hint is left out for it.
                 	Files.write(Paths.get("config/TalvaNexStep.cfg"), Double.toString((int) ClientProxy.stepNumber).getBytes());
                 }
                 
@@ -160,6 +169,12 @@
                 addInfo((String) tutorialStep.get(0));
                 addInfo((String) tutorialStep.get(1));
                 addInfo((String) tutorialStep.get(2));
+                
+                // The hint follows the step text; on the tick that completes the step it is left
+                // out, because the target it would describe is the one just reached.
+                if(!reached){
+                	addInfo(getTargetHint(centerx, centery, centerz, radius, x, y, z));
+                }
                 
                 drawInfo(1, mc, 3);
                 
@@ -200,6 +215,41 @@
         {
             this.infos.add(info);
         }
+    }
+
+    /**
+     * Builds the hint line for the current target. Outside the disc it gives the rounded distance
+     * to the centre and the compass direction; inside the disc it says whether to go up or down.
+     * Null is returned when there is nothing to say, and addInfo then drops it.
+     */
+    private String getTargetHint(int centerx, int centery, int centerz, int radius, int x, int y, int z)
+    {
+        int dx = centerx - x;
+        int dz = centerz - z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance >= radius && distance > 0)
+        {
+            // Bearing clockwise from north (-Z), so +X gives 90 degrees.
+            double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+            if (bearing < 0)
+            {
+                bearing += 360.0D;
+            }
+            int sector = (int) Math.round(bearing / 45.0D) % DIRECTIONS.length;
+            return "§7Obiettivo a §e" + (int) Math.round(distance) + "§7 blocchi verso §e" + DIRECTIONS[sector];
+        }
+
+        // Horizontally on target: only the height, which must be centery or centery+1, is wrong.
+        if (y <= centery - 1)
+        {
+            return "§7Obiettivo §epiù in alto";
+        }
+        if (y >= centery + 2)
+        {
+            return "§7Obiettivo §epiù in basso";
+        }
+        return null;
     }
 
     /**
